The shared test helpers only expose the rows a RecyclerView has laid out at that moment. To check a particular song or download task, a test has to guess its index on screen or repeat its own title lookup. Any item below the visible part of the list cannot be reached at all.

Tests should be able to read each row's title the way the helpers already recognise rows, and get the titles currently shown. They should also be able to fetch a row by its title, with the list scrolled so that row is laid out. When no row has that title, the test should fail with a clear message.

Today `rows(RecyclerView)` walks the list's children and keeps those that contain either `R.id.music_title` or `R.id.task_name_tv`. That is how it tells song rows on the home and favourites pages, and task rows on the downloads page, apart from headers and footers. Tests then index into that result, for example `rows(home).get(0)`. One test keeps its own private `title(View)` helper to read the text of a row. Two things are missing. Nothing shared turns a row into its title. And nothing reaches a row that is not among the list's children right now. A RecyclerView only lays out what fits, so an item further down simply is not there.

I want one shared notion of a row's title, and a lookup by title that scrolls when it has to. The title helper mirrors the check in `rows`: it looks for `music_title` first, then `task_name_tv`. It returns the text of whichever it finds, or null when neither is present. Both ids name text views on these rows, so casting to `TextView` matches how `text(Activity, int)` already reads text. I deliberately leave `rows` itself untouched. Routing its filter through the new cast would make it throw on any row where one of those ids is not a text view. `rows` only tests for presence today, and its behaviour should stay exactly as callers rely on it.

On top of that sits a helper that returns the titles of the rows laid out now, top to bottom. It is a direct map over `rows(list)`, so its order and its exclusion of headers and footers are the same as that method's. Assertions such as "the favourites page shows this song" become a plain `contains` on a list of strings.

The lookup by title first searches the rows laid out now. If the title is there, the list is not touched at all. Otherwise it walks the adapter positions from 0 up to `getItemCount() - 1`. For each position it calls `scrollToPosition`, advances the main looper by 50 ms, and searches again, stopping as soon as the row appears. Under Robolectric's paused looper, advancing the clock probably runs the Choreographer frame that performs the layout `scrollToPosition` requests. `homeList` already relies on idling the looper to get rows laid out at all, so this fits. If every position is tried without success, it throws an `AssertionError` naming the missing title, the same way `homeList` fails with a message.

I considered two alternatives. One is to scroll straight to the end, or to jump by the number of visible children. That is faster but can skip rows when row heights differ. The other is to reuse `settle()` after each scroll. That costs about 200 ms of real time per position, because it sleeps 20 ms between each of its ten idles, and a long list would make tests crawl. One short idle per step, without real sleeping, keeps the walk cheap. Real time for HTTP replies is already handled by `waitFor` and `homeList` before a caller gets a populated list.

The adapter count includes whatever header and footer items the UltimateRecyclerView adapter adds. Scrolling to those positions is harmless. It just lays out the header or footer plus neighbouring rows, and `rows` filters the extras out. If the adapter is null, the count is taken as 0, so the method searches only what is laid out and then throws.

One consequence for callers: when the row is not visible at first, the lookup leaves the list scrolled to the position where it was found. A later `rows(list)` then sees a different window. I state this in the method's comment so nobody is surprised that `rows(home).get(0)` changes after a lookup.

Some examples. Suppose the home list holds ten songs and six fit. Today, asking for the eighth song means `rows(home).get(7)`, which throws `IndexOutOfBoundsException` because only six rows exist. With the new lookup given that song's title, the first search misses. The walk then scrolls through positions 0, 1, … until the eighth song's row is laid out, and returns it. Now suppose the title is a song that is not in the list at all. The walk tries every position and fails with "the list has no row titled" followed by that title, rather than returning some wrong row.

The class comment lists what the helpers cover, so it should mention that list rows can now be found by title. The comment on `rows` should point to the lookup for rows beyond what is laid out now. No imports are needed: `TextView`, `RecyclerView`, `Duration`, `Looper` and `shadowOf` are all already imported.

A test of the helpers themselves should check a few things. Looking up the title of the first home row returns that same view without scrolling. A title taken from a row further down is found after scrolling on a list longer than the screen. An unknown title produces the `AssertionError` rather than null. The titles helper should return the same count as `rows` for the same list.

@@ -33,7 +33,8 @@
 
 /**
  * What the tests share: waiting for the main looper and the API replacement, the network state,
- * the host's part of the downloader's service, and MainActivity's pages and list rows.
+ * the host's part of the downloader's service, MainActivity's pages, and list rows found by
+ * position or by title, scrolled into view when needed.
  */
 public final class TestSupport {
 
@@ -110,7 +111,10 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
-    /** The rows a list has laid out now, top to bottom, headers and footers left out. */
+    /**
+     * The rows a list has laid out now, top to bottom, headers and footers left out. Rows further
+     * down are reached by title with row(list, title).
+     */
     public static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -120,6 +124,24 @@
             }
         }
         return rows;
+    }
+
+    /** The title a row shows, from music_title or task_name_tv, or null for a header or footer. */
+    public static String rowTitle(View row) {
+        View title = row.findViewById(R.id.music_title);
+        if (title == null) {
+            title = row.findViewById(R.id.task_name_tv);
+        }
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /** The titles of the rows a list has laid out now, top to bottom. */
+    public static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            titles.add(rowTitle(row));
+        }
+        return titles;
     }
 
     /** The home tab's list, once it shows rows from the API replacement. */
@@ -135,4 +157,32 @@
         }
         return list;
     }
+
+    /**
+     * The row of the list with this title. When it is not laid out, the list is scrolled from its
+     * first position on, one main-looper step per position, and left where the row showed up.
+     */
+    public static View row(RecyclerView list, String title) {
+        View row = laidOutRow(list, title);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            row = laidOutRow(list, title);
+        }
+        if (row == null) {
+            throw new AssertionError("the list has no row titled " + title);
+        }
+        return row;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
+        for (View row : rows(list)) {
+            if (title.equals(rowTitle(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
